The garden detail bean offers ready display text for only some of a compound's basic facts. Building count, household count and supporting facilities have none, so each screen must word them, and its own no-data case, by itself. Provide display text for these three, using "暂无数据" when there is nothing to show. Also provide all the basic facts together as labelled text in a fixed display order, leaving out any fact without data. The region text must no longer start with a space when only the district is known. Other existing texts and the raw getters stay as they are.

The bean already turns some raw fields into text a view can show directly. Green ratio, plot ratio, property charge and region each have such a method, and the first, second and fourth pass or return "暂无数据" when there is nothing to say. The building total comes out only as a bare int, and the supporting facilities come out as a list of names. Every screen that wants "12栋" or a facility line has to invent the unit, the separator and the rule for a missing value.

That cost is already real. CollectionBaseAdapter formats the green ratio itself with "暂无" as its fallback, and DetailHouseGardenInfoView tests the property charge text for emptiness before using it. Two screens, two notions of what absence looks like. Moving the wording next to the data gives future callers one answer, though I leave those screens as they are, because their present texts are theirs to decide.

There is also a plain flaw in the region text. getFormatRegion appends the parent if it is non-empty, then appends a space plus regionName if that is non-empty. The space does not depend on whether anything came before it. With regionParentName empty and regionName "B", the result is " B", which shows as a stray indent in a label. The method's own comment even documents this, so it has to be corrected together with the behaviour.

Region and facilities are the same problem: join the non-empty parts with a separator and fall back when nothing is left. I therefore want one small private helper that takes a list of parts and a separator and adds the separator only once something has been written. Region calls it with a space and its two names, facilities call it with "、". Patching the space condition inside getFormatRegion alone would work for region, but the facility text would then need a second loop with the same subtlety in it.

Tracing region through both versions: parent "" and name "B" gives " B" today and gives "B" afterwards. Parent "A" and name "B" gives "A B" both times. Parent "A" with an empty name gives "A" both times, and two empty or null names give "暂无数据" both times. Only the first case changes, and it is the one the task asks for.

For facilities, a list of "会所", "", null, "泳池" becomes "会所、泳池": the blank and the null are skipped and leave no doubled separator behind. A null list and an empty list both become "暂无数据". I keep duplicates and order as delivered, since the bean has no basis for deciding that two equal names are a mistake. The names are plain strings, so nothing beyond the emptiness check is needed.

For the two counts I treat only positive values as data, so 12 buildings reads "12栋" and 0 reads "暂无数据". An int field that the payload leaves out is simply 0, so zero cannot be told apart from missing, and a compound with no buildings is not a sensible statement anyway. A negative count falls into the same branch. The fallback is the one the ratio texts already use, because a building or household count is a fact about the compound in the same way a ratio is.

The larger piece is the combined overview. I return a map from label to text, built on a LinkedHashMap so that iteration follows the order in which the facts are put in: region, property type, buildings, households, green ratio, plot ratio, property charge, parking spaces, parking charge, facilities. A HashMap would compile just as well and lose the display order silently, which is why the comment on the method states that the order is part of what it offers.

A dedicated row class is the obvious alternative to a map. It would allow two rows with one label or an extra attribute per row, but neither is needed here: the ten labels are distinct and each value is a single string. A new public type for that seems heavy, and a view can walk the map's entries just as easily.

Facts without data are left out rather than shown as a column of "暂无数据". The sources signal absence differently, though: some texts use the fallback wording, while the raw strings for property type, parking spaces and parking charge can be null or empty. One private check covers both by skipping a text that is empty or equal to the fallback. As a side effect, a raw string that arrives already reading "暂无数据" is skipped too, which is what a reader would want.

That comparison makes the fallback wording matter to logic and not only to display. If one method kept its own literal and someone later reworded it, its row would start appearing with placeholder text. So the wording becomes a single private constant, and the green ratio and plot ratio calls use it as well. The value is the same string, and the other arguments to FormatUtil stay put, including the cast on null that selects the overload. A static field is also outside what Gson reads or writes by default, so the payload mapping is unaffected.

The overview goes through the existing format methods and does not touch the raw doubles. What FormatUtil does with a zero ratio, and what TextHelper returns for a zero charge range, is decided there and still has to be checked. If either yields an empty text or the fallback, the row disappears; if it yields some other text, the row shows exactly what the single method shows today. I prefer that consistency to a second zero rule inside the bean that could disagree with the first.

Compatibility looks simple. No getter changes its name or type, the facility list is still returned as the ArrayList it is declared as, and the additions are new methods plus private helpers. The map is built anew on every call, so a caller who removes or rewords a row does not affect the bean or a later call. For a bean with no known facts it is empty and never null, which spares callers a check.

Tests should pin the region in all four combinations of present and missing names, above all the one that yields "B" without a leading space. They should cover counts at 1, 0 and a negative value, and facilities with a null list, an empty list and blank entries in the middle. For the overview I would set a handful of fields, assert the exact sequence of keys, and assert that a missing parking charge leaves no key behind. TextUtils is an Android class, so these probably need an instrumented or Robolectric style setup instead of a bare JVM one.

@@ -30,12 +30,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小区详情
  */
 public class GardenDetailBean extends BaseHouseInfoBean {
+
+    /**
+     * 无数据时的展示文案
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     /**
      * 在售房间数量
@@ -717,6 +725,20 @@
         return buildingTotal;
     }
 
+    /**
+     * Building count with its unit: 12 yields "12栋", zero or a negative count yields "暂无数据".
+     */
+    public String getFormatBuildingTotal() {
+        return formatCount(buildingTotal, "栋");
+    }
+
+    /**
+     * Same rule for the household count with the unit "户".
+     */
+    public String getFormatApartmentCount() {
+        return formatCount(apartmentCount, "户");
+    }
+
     public String getTel() {
         return tel;
     }
@@ -731,26 +753,16 @@
      * the suffix; when the fallback replaces the number is decided inside FormatUtil.
      */
     public String getFormatGreenRatio() {
-        return FormatUtil.formatWithAffixes(greenRatio, "暂无数据", null, null, "%", null);
+        return FormatUtil.formatWithAffixes(greenRatio, NO_DATA_TEXT, null, null, "%", null);
     }
 
     /**
      * Joins parent region and region with a single space and falls back to "暂无数据" only when both
-     * are empty. The space is added before regionName even when regionParentName is empty, so
-     * parent "" and name "B" give " B", while "A" and "B" give "A B".
+     * are empty. The space appears only between two non-empty names, so parent "" and name "B"
+     * give "B", while "A" and "B" give "A B".
      */
     public String getFormatRegion() {
-        StringBuilder region = new StringBuilder();
-        if (!TextUtils.isEmpty(regionParentName)) {
-            region.append(regionParentName);
-        }
-        if (!TextUtils.isEmpty(regionName)) {
-            region.append(" " + regionName);
-        }
-        if (TextUtils.isEmpty(region.toString())) {
-            return "暂无数据";
-        }
-        return region.toString();
+        return joinNonEmpty(Arrays.asList(regionParentName, regionName), " ");
     }
 
     /**
@@ -769,7 +781,15 @@
      * call to the formatOrDefault overload taking that type.
      */
     public String getFormatPlotRatio() {
-        return FormatUtil.formatOrDefault(plotRatio, "暂无数据", (DecimalFormat) null);
+        return FormatUtil.formatOrDefault(plotRatio, NO_DATA_TEXT, (DecimalFormat) null);
+    }
+
+    /**
+     * Facility names joined with "、" in the order delivered; blank names are skipped, and a null
+     * list or one without any usable name yields "暂无数据".
+     */
+    public String getFormatSupportingFacilities() {
+        return joinNonEmpty(gardenSupportingFacilityNames, "、");
     }
 
     /**
@@ -829,4 +849,62 @@
     public void setHousePrice(double housePrice) {
         this.housePrice = housePrice;
     }
+
+    /**
+     * The compound's basic facts as label to display text, iterating in the order they should be
+     * shown. A fact without data has no entry, so the map is empty, never null, when nothing is
+     * known. Each call builds a new map, so changing it does not touch this bean.
+     */
+    public Map<String, String> buildOverview() {
+        Map<String, String> overview = new LinkedHashMap<>();
+        putIfKnown(overview, "区域", getFormatRegion());
+        putIfKnown(overview, "物业类型", propertyTypeSubUse);
+        putIfKnown(overview, "楼栋数", getFormatBuildingTotal());
+        putIfKnown(overview, "户数", getFormatApartmentCount());
+        putIfKnown(overview, "绿化率", getFormatGreenRatio());
+        putIfKnown(overview, "容积率", getFormatPlotRatio());
+        putIfKnown(overview, "物业费", getFormatPropertyCharge());
+        putIfKnown(overview, "车位", parkingSpaces);
+        putIfKnown(overview, "停车费", parkingCharge);
+        putIfKnown(overview, "小区配套", getFormatSupportingFacilities());
+        return overview;
+    }
+
+    /**
+     * Skips both ways of saying "nothing to show": an empty text and the "暂无数据" fallback.
+     */
+    private static void putIfKnown(Map<String, String> overview, String label, String text) {
+        if (TextUtils.isEmpty(text) || NO_DATA_TEXT.equals(text)) {
+            return;
+        }
+        overview.put(label, text);
+    }
+
+    private static String formatCount(int count, String unit) {
+        if (count > 0) {
+            return count + unit;
+        } else {
+            return NO_DATA_TEXT;
+        }
+    }
+
+    /**
+     * Puts the separator only between non-empty parts; a null list counts as having no parts.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        if (parts == null) {
+            return NO_DATA_TEXT;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : NO_DATA_TEXT;
+    }
 }
